Some malformed color rule names, such as b1_alpha_50_n2, b_1 or an empty rule, make the color lookup throw instead of returning null. A badly named resource should not crash its caller. Such rules should be handled safely, and the log should identify rules with an invalid alpha or no color part.

DynamicConfig.getColor returns Int?, so a rule it cannot interpret already has a natural answer, which is null. Three kinds of malformed rule miss that answer. Everything after _alpha_ goes to toInt, so b1_alpha_50_n2 tries to parse "50_n2" and throws NumberFormatException. In splitRule, the isB step calls removeAt(0) twice, although the rule b_1 produces only one part, because a single digit stays joined to the part before it. The second removeAt(0) then throws IndexOutOfBoundsException. Finally, an empty rule, or one like _alpha_50 that is empty once the alpha segment is stripped, gives an empty list, and later code probably fails when it reads the first part.

I could catch these exceptions in the outer getColor that takes a resource id, but that would protect only that entry point and would hide which part of the name is wrong. Checking where the rule is interpreted covers every caller of DynamicConfig.getColor and lets the log message contain the rule text. I also don't want to guess an alpha such as 1.0 for a broken suffix, because a wrong color on screen is harder to notice than a logged null. ThingResourceServiceImpl returns the result of ThingThemeRes.getColor directly, so null should reach its callers as it does for other unthemed colors, though I still have to check that they treat it as a fallback.

For b1_alpha_50_n2, the present code throws, while the new code logs the rule and returns null. For b_1, the present code throws inside splitRule, while the new code keeps the single part b_1 and passes it on to the plain color lookup. The alpha text is still extracted in the same way, so b1_alpha_90 gives 0.9 and b1_alpha_150 is capped at 1.0. A rule such as b_red_n1 has more than one part, so its first two parts are still joined. An alpha number too large for Int also returns null now.

A test should pin down null for b1_alpha_50_n2, for b1_alpha_ with no number, for b_ and for the empty rule. It should also check that b_1 no longer throws and that b1_alpha_90 and b_red_n1 resolve as before. The comment that mentions NumberFormatException becomes false, so it has to describe the null result instead.

@@ -216,7 +216,8 @@
                 }
                 // if b_red,b_before_color_n1
                 // resultArray starts with b, red or b, before
-                if (isB) {
+                // b_ and b_1 give a single part, so there is nothing to join
+                if (isB && resultArray.size > 1) {
                     // join b_red ,b_before
                     resultArray.add(
                         0, resultArray.removeAt(0) + "_" + resultArray.removeAt(0)
@@ -239,19 +240,28 @@
         fun getColor(resRule: String): Int? {
             // alpha percent, e.g. 20 in b1_alpha_20, at most 100
             val alpha: Float = if (resRule.indexOf("_alpha_") != -1) {
-                (resRule.substring(
+                val percent = resRule.substring(
                     resRule.indexOf("_alpha_")
-                ).replace("_alpha_", "").toInt() / 100F).coerceAtMost(1.0F)
+                ).replace("_alpha_", "").toIntOrNull()
+                if (percent == null) {
+                    Logger.log("Invalid alpha in color rule '$resRule'")
+                    return null
+                }
+                (percent / 100F).coerceAtMost(1.0F)
             } else {
                 // Alpha is worked out before parsing, as a fraction of 100. For example,
                 // b1_alpha_90 gives 0.9 and b1_alpha_150 is capped at 1.0. Everything after
-                // _alpha_ goes to toInt, so the alpha segment has to end the rule or a
-                // NumberFormatException is thrown.
+                // _alpha_ has to be a number, so the alpha segment has to end the rule or the
+                // rule is logged and yields null.
                 1.0F
             }
             // The alpha segment is stripped before splitting, so b1_alpha_90 is parsed as the
             // single part b1.
             val rules = splitRule(resRule.replace(Regex("_alpha_[0-9]*"), ""))
+            if (rules.isEmpty()) {
+                Logger.log("No color part in color rule '$resRule'")
+                return null
+            }
             // A rule that is a single part is a plain color lookup that ignores n-suffixes. Only
             // this path applies alpha.
             rules.apply {
